When this validator runs on a bill type other than supplier registration or company info registration, a bill whose organization fails the quit-organization check still passes with no error. Such bills should be blocked too, with a general message, so the validator can be reused safely.

Today `validate` works out, for each bill, the set of quit or invalid organizations that match its name and social credit code, excluding the bill itself. If that set is non-empty and does not contain `curOrg`, the bill has failed the check. But the error is only raised inside an if/else-if on `billName`, covering "srm_supplierreg" and "adm_companyinfo_register". Any other entity type falls through both branches and gets no error at all. So registering this validator on a third entity quietly turns it into a no-op for the one case it exists to catch. The comment "Bill types other than these two get no error" states this plainly.

I want a failing bill of any type to get an error. The two known types keep their specific wording, and every other type gets a general one. I will move the choice of message into a small private helper that takes `billName` and returns the loaded string. The loop then makes a single unconditional `addErrorMessage` call after the two `continue` guards, which makes it clear that reaching that point means failure. I considered simply adding a trailing `else` to the existing chain. That would also work, but a helper keeps the loop focused on the decision and gives the message mapping one place to grow. The existing resource keys `_0` and `_1` stay the same, and the fallback text gets a new key, `SupplierCheckAuditOrgIsQuitOrgValidator_2`, in the same "scm-common" project.

The pass conditions stay as they are. The disabled-management switch, the null or empty set, and the bill's own org being in the set all still skip the bill. The validator is known to be registered for "srm_supplierreg". For that type, a bill whose org is missing from a non-empty quit set still gets "当前审批组织下不满足注册条件，请重新选择。", exactly as before. The only difference a caller can see is for other entity types. For example, a "bd_supplier" bill with quit set {100} and org 200 gets no error today. With the change it gets the general message. The same bill with org 100 still passes in both cases.

A test should pin three things. Both known bill types keep their exact messages. An unknown type now receives the fallback message. A bill whose org is in the set, or whose set is empty, gets no message whatever its type. The comment that claims other types get no error must go, since it would become false.

@@ -42,15 +42,25 @@
                 if (quitOrgSet.contains(curOrg)) {
                     continue;
                 }
-                // Bill types other than these two get no error.
-                if ("srm_supplierreg".equals(billName)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前审批组织下不满足注册条件，请重新选择。",
-                            "SupplierCheckAuditOrgIsQuitOrgValidator_0", "scm-common", new Object[0]));
-                } else if ("adm_companyinfo_register".equals(billName)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前注册审批单位下不满足注册条件，请重新选择。",
-                            "SupplierCheckAuditOrgIsQuitOrgValidator_1", "scm-common", new Object[0]));
-                }
+                // Every other bill fails; the message depends on the bill type.
+                this.addErrorMessage(dataEntity, getErrorMessage(billName));
             }
         }
     }
+
+    /**
+     * 根据单据类型获取错误提示，其他单据类型使用通用提示
+     */
+    private String getErrorMessage(String billName) {
+        if ("srm_supplierreg".equals(billName)) {
+            return ResManager.loadKDString("当前审批组织下不满足注册条件，请重新选择。",
+                    "SupplierCheckAuditOrgIsQuitOrgValidator_0", "scm-common", new Object[0]);
+        }
+        if ("adm_companyinfo_register".equals(billName)) {
+            return ResManager.loadKDString("当前注册审批单位下不满足注册条件，请重新选择。",
+                    "SupplierCheckAuditOrgIsQuitOrgValidator_1", "scm-common", new Object[0]);
+        }
+        return ResManager.loadKDString("当前审批组织下不满足校验条件，请重新选择。",
+                "SupplierCheckAuditOrgIsQuitOrgValidator_2", "scm-common", new Object[0]);
+    }
 }
